When someone saves a stored Jira OAuth config with a different server address, consumer key or private key, the config keeps the tokens from the old connection and still reports itself as enabled and valid, though those tokens cannot work there. Updating, resetting or requesting a temporary token with changed connection details should leave no old tokens behind, and the config should come back disabled and not valid until it is authorized again. A freshly obtained temporary token must be kept. Saves that leave the connection alone, including ones that differ only by a trailing slash or surrounding spaces in the address, must behave as today.

An OAuth token is only worth something together with the server that issued it and the consumer key and private key that sign the requests. The config stores all of these side by side, and the write paths treat them as unrelated fields. In updateJiraOAuthConfigInternal the comment says it plainly: the DTO's fields are written as given, apart from the creator and the modifier. Nothing there asks whether the tokens in the DTO still belong to the connection in the DTO.

Take a stored config with base URL "base-a", consumer key "ck-1", access token "tok-1", and both enabled and valid set to true. A caller loads it, changes the base URL to "base-b" and sends it to update. Under the present lines the entity is filled from that DTO, so the row ends up with "base-b" next to "tok-1", still enabled and valid. Whatever uses the config afterwards is told it may go ahead and will then probably be refused by the server. With the new behaviour the same call stores "base-b" and "ck-1" with a null request token, a null access token and both flags false, and the returned DTO tells the caller that authorization is due.

The temporary-token step has the same gap in a smaller form. It requests a token with the parameters of the DTO, puts the result into the DTO with setRequestToken, and writes the whole DTO. The existing comment notes that the client's fetch methods pass the stored config, so on that route the connection never differs. A caller that hands in other values, though, gets a new request token stored next to an access token of the former connection. Since this step writes the DTO just as update does, I want it to follow the same rule.

Reset is the third place. It deletes the old config and creates one from the DTO. A DTO that starts out as the old config and only gets a new server or new keys would carry the old tokens straight into the new row. A DTO that comes fresh out of initialization probably has no tokens at all, so clearing them changes nothing for it.

The rule itself belongs in one private method that takes the stored config and the incoming DTO, compares the two connections, and clears the authorization when they differ. To read the connection values I use JiraOAuthConfigClient.getOAuthParameters, which the temporary-token step already calls on its DTO. It yields a JiraOAuthParameters, with getters for exactly what matters here: base URL, consumer key and RSA private key. Passing the stored side as a DTO through toDTO lets both sides go through the same conversion, so they are compared like for like.

One thing to confirm is that getOAuthParameters declares no checked exception beyond ServerException, because update does not declare the key and IO exceptions that the temporary-token step does. Those most likely come from building and sending the token request, not from copying a few fields, so I expect no trouble. The compiler settles it either way.

I consider rejecting a changed connection with an exception and telling callers to use reset instead. That would break callers who rightly correct a server address through update today. I also consider leaving the flags alone and only dropping the tokens, but an enabled, valid config without an access token is as misleading as one with a stale token. Clearing both tokens and both flags puts the config back to a state from which the ordinary authorization steps can run.

Order matters in each of the three places. In update the comparison has to happen before the merge, since the stored entity is managed and the merge writes the new state over it; afterwards both sides would look equal. In reset the stored config has to be read before the delete, because that row is the only record of the former connection. In the temporary-token step I clear only after the request has succeeded and just before setRequestToken, so the fresh token survives and a failed request leaves the caller's DTO as it was.

The comparison of the base URL should not be too literal. Someone who saves "base-a/" where "base-a" is stored has not moved to another server, and forcing a new authorization for that would be irritating. So I trim surrounding whitespace and drop trailing slashes on both sides before comparing. With that, the stored "tok-1" and both flags stay as the DTO gives them, exactly as under the present lines. The normalized form is used for the comparison only; what gets stored is still the address as the caller typed it.

I go no further than that with the address. A different letter case or an explicit default port counts as a change, which costs at worst one extra authorization. The keys are compared exactly, since a changed character in them normally means a different key. A private key missing from the DTO also counts as a change, which is right: the write would put that missing value into the row, and the tokens could not be used without the key. Objects.equals covers the cases where either side is null, so two configs that both lack a base URL are treated as equal.

Callers will notice a few things. A DTO passed to update or reset can now be altered, with its tokens nulled and its flags set to false, when the connection differs. The temporary-token step already writes into the DTO it receives, so this follows an existing habit. A caller that changes the connection and supplies brand new tokens in the same update also loses those tokens. I accept that, because nothing in the DTO proves which connection a token came from, and the authorization steps are the proper route for obtaining one.

The verification secret stays where it is. It is of use only together with the request token it was issued for, and once that token is gone the secret has nothing left to confirm. The next authorization will probably bring a new one anyway. I would rather leave it than widen the rule to a field that never marks a config as usable.

Reset gains one read of the stored config. If there is none, the lookup gives null and the DTO goes to creation untouched, as it does today. If an account happens to have several rows, the comparison uses the one the lookup returns, which is the same config that readers of the account get. The row is loaded into the persistence context shortly before the delete helper removes it; nothing modifies it in between, so that should be harmless, but it deserves a look when testing against a real database.

Tests should pin down update with a changed base URL, a changed consumer key and a changed private key separately, each ending without tokens and with both flags false. They should also pin the opposite: an identical connection, and one that differs only by a trailing slash, keep the tokens and flags of the DTO. For the temporary-token step, a changed connection should end with the new request token present and the access token gone, and a request that throws should leave the DTO unaltered. For reset, one case with a stored config on another server and one with no stored config are enough.

@@ -7,6 +7,11 @@
  * current identity as modifier, and is merged over the stored row. The two token methods call the
  * Jira server through the OAuth token factory before merging, so a failed request leaves the
  * stored row unchanged.
+ *
+ * Tokens only hold for the Jira server and the keys they were issued for. An update, a reset or a
+ * temporary-token request that changes the base URL, the consumer key or the private key of the
+ * stored config therefore drops the old tokens and marks the config as disabled and not valid, so
+ * that it has to be authorized again.
  */
 package com.fenvetra.ee.controller.beans.integrations;
 
@@ -40,6 +45,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.List;
+import java.util.Objects;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -142,6 +148,10 @@
         // Tokens are requested with the keys in the DTO; the client's fetch methods pass the
         // stored config here, so these are the persisted keys.
         String tmpToken = getAndAuthorizeTemporaryToken(JiraOAuthConfigClient.getOAuthParameters(dto));
+        // A caller may also pass other connection values than the stored ones; an access token of the
+        // old connection must not survive that. This runs after the request, so a failed request
+        // leaves the DTO as it was, and before the new token is set, so that one is kept.
+        clearAuthorizationIfConnectionChanged(existingEntity.toDTO(), dto);
         dto.setRequestToken(tmpToken);
         JiraOauthConfigEntity entity = new JiraOauthConfigEntity();
         entity.fromDTO(dto, em);
@@ -188,12 +198,17 @@
 
         IdentityEntity identityEntity = identityManager.getCurrentIdentityEntity();
 
-        // Unlike the token steps, no network call is made; the DTO's fields are written as given,
-        // apart from the creator and modifier.
+        // Unlike the token steps, no network call is made. The DTO's fields are written as given,
+        // apart from the creator and modifier, and apart from the tokens and the enabled and valid
+        // flags when the connection changes.
         JiraOauthConfigEntity existingEntity = em.find(JiraOauthConfigEntity.class, dto.getId());
         if (existingEntity == null){
             throw new ObjectNotFoundException(JiraOauthConfigEntity.class.getSimpleName() + ": " + dto.getId() + " does not exist. ");
         }
+
+        // Has to happen before the merge, which writes the new state over the managed existing
+        // entity and would make both connections look the same.
+        clearAuthorizationIfConnectionChanged(existingEntity.toDTO(), dto);
 
         JiraOauthConfigEntity entity = new JiraOauthConfigEntity();
         entity.fromDTO(dto, em);
@@ -266,6 +281,12 @@
         validateJiraOauthConfigParameterForCreate(accountId);
         permissionManager.checkPermission(new EntityDefinition(EntityType.ACCOUNT, accountId),
                 PermissionAction.CONFIG_NOTIFICATIONS, true);
+        // Read before the delete, since the old row is the only record of the connection that any
+        // tokens in the DTO may come from. Without an old config the DTO is taken as given.
+        JiraOAuthConfig storedConfig = getJiraOAuthConfigForAccountInternal(accountId);
+        if (storedConfig != null) {
+            clearAuthorizationIfConnectionChanged(storedConfig, dto);
+        }
         // delete old one
         deleteJiraOAuthConfigForAccountInternal(_getCurrentAccountProto().getId());
         // create another one
@@ -371,6 +392,49 @@
         }
     }
 
+    /**
+     * Removes both tokens from the DTO and marks it as disabled and not valid if it connects to Jira
+     * differently than the stored config does. A DTO with the same connection is left untouched.
+     */
+    private void clearAuthorizationIfConnectionChanged(JiraOAuthConfig storedConfig, JiraOAuthConfig dto) throws ServerException {
+        if (!isConnectionChanged(storedConfig, dto)) {
+            return;
+        }
+        dto.setRequestToken(null);
+        dto.setAccessToken(null);
+        dto.setEnabled(false);
+        dto.setValid(false);
+    }
+
+    /**
+     * Compares what a token is bound to: the Jira server, the consumer key and the private key that
+     * signs the requests. A value missing on one side only counts as a change.
+     */
+    private boolean isConnectionChanged(JiraOAuthConfig storedConfig, JiraOAuthConfig dto) throws ServerException {
+        JiraOAuthParameters storedParameters = JiraOAuthConfigClient.getOAuthParameters(storedConfig);
+        JiraOAuthParameters newParameters = JiraOAuthConfigClient.getOAuthParameters(dto);
+        String storedBaseUrl = normalizeBaseUrl(storedParameters.getJiraBaseUrl());
+        String newBaseUrl = normalizeBaseUrl(newParameters.getJiraBaseUrl());
+        return !Objects.equals(storedBaseUrl, newBaseUrl)
+                || !Objects.equals(storedParameters.getConsumerKey(), newParameters.getConsumerKey())
+                || !Objects.equals(storedParameters.getRsaPrivateKey(), newParameters.getRsaPrivateKey());
+    }
+
+    /**
+     * Strips surrounding whitespace and trailing slashes, which do not make it another server. Used
+     * for comparing only; the base URL is stored as the caller gave it.
+     */
+    private String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String normalized = baseUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     private void validateJiraOauthConfigParameterForCreate(long id) {
         // Only 0 is rejected; negative ids pass.
         if (id == 0) {
